When an article section cannot be converted, `toContentBlock` throws a bare `PlainIoException`, whether the section type is missing, the type is unknown, or a required field is absent. The article mapping then drops that section, so a piece of the article disappears with nothing to explain why.

Please make each rejected section leave a warning in the device log that states what was wrong, the section type, and which content fields were there. Article text, urls and action texts must not appear in the log. Which sections are accepted, and the exception callers get, should stay the same.

`toContentBlock` can fail in three ways: the section type is null, the type matches no branch, or a field that the branch needs is null. All of them end in the same `PlainIoException()` with no argument, so the exception type is the only information that leaves the function. The file's header says the article detail mapping catches this exception per section and drops the section. That is sensible for the reader of the article, but it means a backend mistake or a new section type shows up only as a gap on the screen.

The cause is that the knowledge exists only at the point of failure. The branch knows it was looking for `url` or `actionText`, and `d` still holds the type and the content, but none of that goes into the exception. A catch block further out could log the exception, yet it would at best have a stack trace. I therefore want the diagnostic written here, where the reason is known.

Putting the reason into the exception message is the obvious alternative. The code only ever uses the constructor of `PlainIoException` without arguments, so I would have to check whether it accepts a message. Even then the text would help only if the mapping logs what it catches, and the mapping probably just skips the section. A call to `Log.w` at the throw site works regardless of that. The file already depends on the Android platform through `Uri`, so `Log` brings in no new library.

I want one function that builds the failure, so that every path logs in the same format. `rejection` is an extension on `ArticleSectionResponse`; it takes the problem as text, logs one warning and returns a `PlainIoException`. Returning the exception instead of throwing it fits the lambdas that `checkNull` and `validate` already take, and it lets the `else` branch keep its visible `throw`. Those lambdas run only when the receiver is null, so a valid section logs nothing and builds no message.

The missing type needs slightly different treatment. `orThrow` is an extension on `String?`, so it has no access to the rest of the section. `checkNull` has the same null check and accepts a lambda that can use `d`, so the type can go through it like the other fields. `orThrow` then has no purpose, and because it is private to the file it can go without affecting anyone.

Take a section of type `File` whose content has a url but no action text. Today the result is a `PlainIoException` and no log output from this code. With the change the same exception is thrown, preceded by the warning `Section rejected: actionText is missing, type=File, content=[url]`. For a section of type `Video` with a url and a text, the `else` branch gives `Section rejected: section type is unknown, type=Video, content=[url, text]`.

The message has to separate a content object that is null from one that has none of the expected fields, because these point to different faults on the server. Through `d.content?.url` both look like a missing url. `describeContent` gives `absent` for the first and `[]` for the second. It also covers two missing fields at once: a `Link` section with neither field reports `url is missing`, since the url is checked first, and the empty brackets show that the action text is absent too. An empty string still counts as present, which matches the null checks in the branches.

Only field names go into the log, never their values. The text is article content, and a url may carry more than belongs in a device log. The section type is logged as received, because an unknown type is useless to report without its name. I use warning level since the article still loads, only with a section less. Callers see no difference: accepted sections give the same models, and rejected ones still throw `PlainIoException`, which is what the `mapNotNull` step that calls `toContentBlock` relies on.

Tests should pin down the exception for a null type, an unknown type and each missing field, together with the warning text for null content and for content without the needed field. They should also check that a distinctive url or text value never reaches the log, and that a valid section logs nothing. One point still has to be checked: local JVM tests of the failure paths now reach `Log.w`, so they need a mocked `Log`, default return values for Android stubs, or Robolectric.

@@ -2,7 +2,9 @@
  * Turns a single article section response into a SectionContent, chosen by its section type. It
  * throws PlainIoException when the type is missing or unknown, or when a field that type needs is
  * absent. The article detail mapping catches that exception per section, so one bad section is
- * dropped rather than failing the whole article.
+ * dropped rather than failing the whole article. Because a dropped section leaves no other trace,
+ * a warning is logged before each throw. It gives the reason, the section type and the names of the
+ * content fields that are present, but never their values.
  */
 package app.remote
 
@@ -11,6 +13,7 @@
 import app.model.SectionContent
 import app.sdk.config.ConfigSource
 import android.net.Uri
+import android.util.Log
 import app.ui.stripParagraphTags
 
 class ArticleDetailRemoteSource(val articleService: PollDetailApi, val appConfiguration: ConfigSource) {
@@ -21,14 +24,14 @@
             // Each branch returns from inside let. "File" and "Link" both need a url and action
             // text and give a link model. "Body" needs text, with paragraph tags stripped, and
             // "Image" needs only a url.
-            when (d.sectionType.orThrow()) {
+            when (d.sectionType.checkNull { d.rejection("section type is missing") }) {
                 "File" ->
                     (d.content?.url)
-                        .checkNull { PlainIoException() }
+                        .checkNull { d.rejection("url is missing") }
                         .let { url ->
 
                             d.content?.actionText
-                                .validate { PlainIoException() }
+                                .validate { d.rejection("actionText is missing") }
                                 .let {
 
                                     return SectionContent.SectionLinkModel(Uri.parse(url), it)
@@ -37,15 +40,15 @@
 
                 "Body" ->
                     (d.content?.text)
-                        .validate { PlainIoException() }
+                        .validate { d.rejection("text is missing") }
                         .let { return SectionContent.SectionTextModel(it.stripParagraphTags()) }
 
                 "Link" -> {
                     (d.content?.url)
-                        .checkNull { PlainIoException() }
+                        .checkNull { d.rejection("url is missing") }
                         .let { url ->
                             d.content?.actionText
-                                .validate { PlainIoException() }
+                                .validate { d.rejection("actionText is missing") }
                                 .let {
                                     return SectionContent.SectionLinkModel(Uri.parse(url), it)
                                 }
@@ -54,18 +57,37 @@
 
                 "Image" ->
                     (d.content?.url)
-                        .checkNull { PlainIoException() }
+                        .checkNull { d.rejection("url is missing") }
                         .let { return SectionContent.SectionImageModel(Uri.parse(it)) }
 
-                else -> throw PlainIoException()
+                else -> throw d.rejection("section type is unknown")
             }
         }
     }
 
 }
 
-/** A missing section type fails the section. */
-private fun String?.orThrow(): String = this ?: throw PlainIoException()
+private const val TAG = "ArticleDetailRemote"
+
+/**
+ * Logs why this section cannot be converted and returns the exception for the caller to throw.
+ */
+private fun ArticleSectionResponse.rejection(problem: String): PlainIoException {
+    Log.w(TAG, "Section rejected: $problem, type=$sectionType, content=${describeContent()}")
+    return PlainIoException()
+}
+
+/**
+ * Names the content fields that are present. The values are article content and stay out of the log.
+ */
+private fun ArticleSectionResponse.describeContent(): String {
+    val fields = content ?: return "absent"
+    return listOfNotNull(
+        fields.url?.let { "url" },
+        fields.actionText?.let { "actionText" },
+        fields.text?.let { "text" }
+    ).joinToString(prefix = "[", postfix = "]")
+}
 
 /**
  * Returns the receiver when it is non-null; otherwise it throws whatever the lambda builds.
